Scrolling by touch does not reliably follow the finger. When a span or renderer consumes part of a gesture and scrolling takes over, the content jumps. It also jumps when the first of two fingers lifts. Slow drags that move less than a pixel per event do not scroll at all. A running fling keeps moving the content under a finger that lands on it, and it overrides D-pad steps and the position chosen by show. Content should track the finger without jumps or lost distance, and touch, D-pad or show should end a running fling.

The symptoms all come down to two pieces of state that fall out of step with the user. One is the last finger position kept in TouchTracker, and the other is the scroller that drives a fling. The tracker learns about the finger only from events that reach the end of onTouchEvent, and nothing in the input paths I am looking at tells the scroller to give way.

The tracker first. It resets lastX and lastY to -1 on ACTION_UP and expects an ACTION_DOWN to set them again. But handleTouch is called only once no renderer or span has consumed the event, as the comment above the call says. If something consumes the down and then declines a later move, the tracker subtracts the finger position from -1 and treats the result as a drag.

Concretely, take a down at (300, 500) that a renderer consumes, followed by a move to (300, 510) that nobody wants. Today dx is -1 - 300 = -301 and dy is -1 - 510 = -511, so the host is asked to scroll by (-301, -511) for a ten pixel drag. With the position recorded at the down, the same move gives dx 0 and dy -10, which is what the finger did.

A milder form appears when the down does reach the tracker but some moves do not. With a down at y 500, moves consumed elsewhere until y 440, and then an unclaimed move to y 438, the present code scrolls 62 pixels at once. The distance covered while a renderer owned the gesture should not be replayed as scrolling, so the right answer is 2.

The cure is for the tracker to hear about every event, including the ones it must not act on. I could call it before each early return in the dispatch code, but that is easy to forget at the next return someone adds. Splitting the method is sturdier: onTouchEvent becomes a short wrapper, and the existing span and renderer dispatch moves into dispatchTouchToContent, which answers whether the event was consumed. If it was, skipTouch records the position without scrolling; otherwise handleTouch and the gesture detector run as they do now.

The gesture detector deliberately keeps receiving only the unconsumed events. Feeding it everything would let it recognise taps and flings in gestures that belong to a renderer, and that is a behaviour change nobody needs here. The order of dispatch and the returned value also stay as they are, because the wrapper returns true for consumed events and the detector's answer for the rest.

Next, multiple fingers. The tracker reads event.x, which is always the pointer at index 0, and compares event.action directly, so an ACTION_POINTER_UP matches none of its branches. With fingers at y 200 and y 800, lifting the first makes the second one index 0, and the next move yields 200 - 800 = -600 even if that finger is still. Following a pointer id solves this, with the surviving finger taking over from its own coordinates when the followed one lifts. The lifted pointer is still part of that event, so the replacement index has to avoid it: index 1 if the lifted one is at 0, otherwise index 0.

Switching to actionMasked is necessary for that branch to match whichever finger lifts, since the plain action carries the pointer index in its upper bits. ACTION_CANCEL belongs beside ACTION_UP as well, because both end the gesture and today a cancel leaves the old position in place. If a move ever arrives with no known pointer, the tracker just starts following from it and scrolls nothing, which is a safe fallback compared with inventing a distance.

Then the lost fractions. Each move converts dx and dy with toInt and then overwrites the last position with the exact coordinate, so whatever was cut off is gone. A drag upwards through y 500, 499.25, 498.5, 497.75 and 497 produces four deltas of 0.75, all truncated to 0: three pixels of movement and no scrolling. Carrying the remainder turns the running values into 0.75, 1.5, 1.25 and 1.0, so the host scrolls 0, 1, 1 and 1, three pixels in total.

Truncation goes towards zero, and the remainder keeps the sign of the delta, so downward drags behave symmetrically. I clear the remainder whenever tracking starts again from a recorded position, because a fraction belonging to another finger or to a consumed stretch has no meaning there. The host still gets one scroll call and one onTouchScrolled per scrolled move, even when the whole-pixel part is zero, so anything it does on each drag event carries on.

Now the fling. As its description says, computeScroll advances a running fling and moves the host to the scroller's position, and RenderView calls it on the engine. A drag, a D-pad step or show may move the host in between, but the next step puts the fling's position back. So the fling has to end whenever another source moves the content, and also as soon as a finger lands, even if a renderer goes on to consume that down. That is why the check sits at the top of onTouchEvent and not in the gesture listener's onDown, which would miss consumed touches.

For stopping I prefer forceFinished to abortAnimation. The latter jumps the scroller to its final position, which is exactly the place the user has just refused, while the former leaves it where it stands. The computeScroll body most likely skips a finished scroller, and that is worth confirming when I write this, since the whole approach depends on it.

There is already a private scrollTo that only forwards to the host, while show goes to the host directly. I want that helper to stop the fling first, show to use it, and a matching scrollBy to serve the D-pad branches and the tracker. The fling's own stepping must keep talking to the host directly, otherwise it would stop itself after one step. One consequence for callers is that show ends a fling even when the target is already in view, which is right, because otherwise the fling could carry that target away again.

Tests should pin down the requested scroll distances against a fake host. They need a consumed down followed by an unclaimed move, a consumed stretch in the middle of a drag, the first of two fingers lifting, a cancel followed by a new gesture, and the four 0.75 pixel moves adding up to 3. For the fling, one test each for a landing finger, a D-pad press and show should start a fling, apply the input, call computeScroll again and check that the host stays where the input left it.

@@ -326,6 +326,13 @@
     }
 
     /**
+     * Ends a running fling where it stands instead of letting it jump to its final position.
+     */
+    private fun stopFling() {
+        scroller.forceFinished(true)
+    }
+
+    /**
      * Advances a running fling from onFling by one step and moves the host to the scroller's
      * current position.
      */
@@ -380,7 +387,7 @@
             }
 
             val scrollX = context.scrollX
-            host.scrollTo(scrollX, top)
+            scrollTo(scrollX, top)
         }
     }
 
@@ -495,8 +502,21 @@
         }
     }
 
+    /**
+     * Moves the host to a position that does not come from the fling. A fling still running would
+     * overwrite that position on its next step, so it ends first.
+     */
     private fun scrollTo(x: Int, y: Int) {
+        stopFling()
         host.scrollTo(x, y)
+    }
+
+    /**
+     * Relative form of scrollTo, used by drags and D-pad steps.
+     */
+    private fun scrollBy(dx: Int, dy: Int) {
+        stopFling()
+        host.scrollBy(dx, dy)
     }
 
     fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
@@ -510,9 +530,28 @@
     }
 
     /**
-     * Touch points are converted to content coordinates by adding the current scroll.
+     * A finger landing anywhere ends a running fling. Spans and renderers get every event first;
+     * the touch tracker is told about the ones they consume, so scrolling can take over in the
+     * middle of a gesture from where the finger is.
      */
     fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) stopFling()
+
+        if (dispatchTouchToContent(event)) {
+            touchTracker.skipTouch(event)
+            return true
+        }
+
+        // Touch not consumed by any of the renderers or spans so let's update scrolling
+        touchTracker.handleTouch(event)
+        return gestureDetector.onTouchEvent(event)
+    }
+
+    /**
+     * Offers the event to spans and renderers and returns whether one of them consumed it. Touch
+     * points are converted to content coordinates by adding the current scroll.
+     */
+    private fun dispatchTouchToContent(event: MotionEvent): Boolean {
         val contentTouchX = currentScrollX + event.x.toInt()
         val contentTouchY = currentScrollY + event.y.toInt()
 
@@ -582,9 +621,7 @@
             }
         }
 
-        // Touch not consumed by any of the renderers or spans so let's update scrolling
-        touchTracker.handleTouch(event)
-        return gestureDetector.onTouchEvent(event)
+        return false
     }
 
     /**
@@ -639,19 +676,19 @@
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_UP -> {
-                    host.scrollBy(0, -scrollStep)
+                    scrollBy(0, -scrollStep)
                     return true
                 }
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    host.scrollBy(0, scrollStep)
+                    scrollBy(0, scrollStep)
                     return true
                 }
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    host.scrollBy(-scrollStep, 0)
+                    scrollBy(-scrollStep, 0)
                     return true
                 }
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    host.scrollBy(scrollStep, 0)
+                    scrollBy(scrollStep, 0)
                     return true
                 }
             }
@@ -714,32 +751,64 @@
 
     /**
      * Turns raw drags into scrolling by the finger's movement since the previous event; moving the
-     * finger up gives a positive dy and scrolls the content down.
+     * finger up gives a positive dy and scrolls the content down. One finger is followed by its
+     * pointer id; when it lifts, another finger still down takes over from its own position.
      */
     private inner class TouchTracker {
-        private var lastX = -1.0f
-        private var lastY = -1.0f
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0.0f
+        private var lastY = 0.0f
+
+        /**
+         * Dragged distance below one pixel that has not been scrolled yet; it is added to the next
+         * move, so slow drags add up.
+         */
+        private var remainderX = 0.0f
+        private var remainderY = 0.0f
 
         fun handleTouch(event: MotionEvent) {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    lastX = event.x
-                    lastY = event.y
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    val dx = lastX - event.x
-                    val dy = lastY - event.y
-                    host.scrollBy(dx.toInt(), dy.toInt())
-                    lastX = event.x
-                    lastY = event.y
-                    host.onTouchScrolled()
-                }
-                MotionEvent.ACTION_UP -> {
-                    // Resets to -1 so a new gesture starts from its own ACTION_DOWN position.
-                    lastX = -1.0f
-                    lastY = -1.0f
-                }
-            }
+            val index = event.findPointerIndex(pointerId)
+            if (event.actionMasked != MotionEvent.ACTION_MOVE || index < 0) {
+                skipTouch(event)
+                return
+            }
+
+            val dx = lastX - event.getX(index) + remainderX
+            val dy = lastY - event.getY(index) + remainderY
+            val wholeX = dx.toInt()
+            val wholeY = dy.toInt()
+            remainderX = dx - wholeX
+            remainderY = dy - wholeY
+            lastX = event.getX(index)
+            lastY = event.getY(index)
+            scrollBy(wholeX, wholeY)
+            host.onTouchScrolled()
+        }
+
+        /**
+         * Keeps the followed finger and its position current without scrolling.
+         */
+        fun skipTouch(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> follow(event, 0)
+                MotionEvent.ACTION_MOVE -> follow(event, max(event.findPointerIndex(pointerId), 0))
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The lifted finger is still part of this event, so its index is avoided.
+                    if (event.getPointerId(event.actionIndex) == pointerId)
+                        follow(event, if (event.actionIndex == 0) 1 else 0)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    pointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+        }
+
+        private fun follow(event: MotionEvent, index: Int) {
+            pointerId = event.getPointerId(index)
+            lastX = event.getX(index)
+            lastY = event.getY(index)
+            remainderX = 0.0f
+            remainderY = 0.0f
         }
     }
 
